Paging in the coupon history goes wrong when a request fails or overlaps another. Pages can be skipped or shown twice, a late answer can land in a list that was reloaded since, and a failed reload loses the position. Load-more should always continue from the rows last loaded for that member and buyer. If nothing is loaded for them, it should act as a first load. Load-more should do nothing while that list awaits an answer. Overtaken requests should change neither rows nor position and show no message. Failures and null results should leave the position alone.

The presenter keeps one number, pageIndex, and loadCouponRecords moves it before the request goes out: up by one for a load-more, back to 1 otherwise. The number therefore says which page was last asked for, not which page is on screen. The two can part when a request fails or overlaps another.

The error handlers try to repair this by stepping pageIndex back when loadMore is true. That correction is relative, and it assumes nobody else has moved the counter since the request started. Nothing in the method guarantees that, because a second call goes straight through while the first is still waiting.

Take a list with page 1 shown and two quick load-more calls. pageIndex goes from 1 to 2 and then to 3, and pages 2 and 3 are requested. If page 2 fails and page 3 succeeds, the failure brings pageIndex to 2 while page 3 is appended. The next load-more asks for page 3 again, so page 3 is appended twice and page 2 never appears.

A reload during a load-more is just as bad. The load-more sets pageIndex to 2, the reload sets it to 1, and then the load-more fails and takes it to 0. The next load-more asks for page 1 and appends it below the page 1 rows the reload has just shown. If the overtaken load-more succeeds late instead, its page 2 rows are appended to the reloaded list, pageIndex is still 1, and page 2 is fetched a second time.

Two quieter cases share the cause. With pages 1 to 3 on screen, a failed reload leaves pageIndex at 1, because only load-more failures are undone, so the next load-more appends page 2 again. A null model makes getContent() throw inside the try, so nothing is shown, yet the counter stays advanced and that page is skipped.

I want the state to record what is known to be true. I keep two values: the last page that loaded, and the page currently waited for. Each is a small immutable object holding the member id, the buyer id and the page number. A load-more derives its page from the loaded one, and the loaded one changes only when a non-null model arrives for the request still being waited for. No failure path has a counter to undo.

I considered keeping pageIndex and assigning it only on success, with a boolean for a request in progress. That fixes the double load-more, but it cannot tell an overtaken load-more from the reload that replaced it, so it would need a request number as well. Comparing the pending object by identity answers both questions: null means nothing is awaited, and a different object means this answer has been overtaken.

The ids belong in that object because a page number means nothing without the list it counts. Suppose three pages are shown for member 3 and a reload for member 5 fails. Keeping the number 3 alone would make a load-more for member 5 ask for page 4 of a list that has never been loaded. With the ids stored, the lookup finds no match, asks for page 1 and replaces the rows. The same rule covers a screen whose very first load failed: today its load-more asks for page 2 and page 1 is never fetched, whereas it now becomes a first load.

This also settles how rows reach the view. Page 1 always goes to showCouponRecords and any later page to appendCouponRecords, so the callback no longer needs the loadMore flag. For an ordinary reload or load-more the result is the same as today. Only a load-more that turns into a first load switches from append to show, which is right because its rows are not a continuation of anything. Any footer in the view that waits specifically for an append still has to be checked for that one case.

Ignoring a load-more while the same list is pending is a deliberate choice. Queuing it would mean holding on to the request context and deciding what happens when the first page fails. The pending answer ends in one of the same view calls anyway, so the screen probably settles without a second one. I limit the rule to the same member and buyer; a call for another pair takes over, as a reload always does. A reload must never be ignored, since it is also the way out if some callback path ends without reaching either handler.

Replaying the first example under the new rules, page 1 is loaded, the first load-more asks for page 2 and the second returns at once. If page 2 fails, the loaded page is still 1 and the next load-more asks for 2 again. In the reload example, the load-more's late answer no longer matches the pending page, so it neither appends rows nor shows a message, and the reload's own answer sets the loaded page to 1. The following load-more asks for page 2.

Every handler keeps calling its super method first, even for an overtaken request. The base callback probably closes a loading indicator there, and skipping it could leave that open. Only the presenter's own work comes after the check. I also clear the pending page before calling the view, so a view that asks for more rows from inside appendCouponRecords is not refused, and I record the loaded page before that call so such a request gets the right number. The null case still reaches the existing try and is printed as before; it just no longer moves the position.

Outside this class little should change. MemberShipCouponsRecordActivity creates the presenter with its no-argument constructor and implements CouponRecordView, and both the constructor and the signature of loadCouponRecords stay as they are. The ids are boxed Integers, so I compare them with Objects.equals, which handles null and does not depend on identity. The fields are unsynchronised, as pageIndex is today, which assumes callbacks arrive on the thread that makes the calls; that is probably so. The comments that describe pageIndex have to be rewritten along with it.

Tests should hold the callbacks back and answer them in a chosen order. They should pin that two load-more calls send one request, that a failed or null load-more is asked for again with the same number, and that a failed reload after three pages is followed by page 4. They should also check that an overtaken success or error reaches no view method, and that a load-more for a pair with nothing loaded requests page 1 and lands in showCouponRecords. A plain sequence of a first load and two load-more calls should still ask for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a coupon history screen for a CouponRecordView: a paged list of coupon records for one
- * member and buyer, plus two filter lists, one of levels and one of coupon types. The only state
- * is pageIndex, which loadCouponRecords moves before each request. The loadMore flag captured by
- * the callback decides whether returned rows are appended or replace the current ones. Both filter
+ * member and buyer, plus two filter lists, one of levels and one of coupon types. The state is
+ * two RecordPage values: shownPage, the last page that loaded, and pendingPage, the page being
+ * waited for. A load-more works out its page from shownPage, and an answer counts only while its
+ * page is still pendingPage. Page 1 replaces the current rows, later pages are appended. Both filter
  * loaders turn key/value pairs into MemberShipSearchModel entries led by an 'all' entry with id
  * -1. All view updates are wrapped, so exceptions are printed and dropped.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.dallalix.teldatro.networkApi.request.VipApiParams.couponVipPage;
 import static com.dallalix.teldatro.networkApi.request.VipApiParams.groupIdFilter;
@@ -31,28 +33,41 @@
 
 public class MemberCouponPresenter extends BasePresenter<CouponRecordView> {
 
-    //优惠券记录的当前页
-    private int pageIndex =1;
+    //最后加载成功的一页, 还没有加载成功时为null
+    // Only a successful answer changes it, so a failed request never has to be undone here.
+    private RecordPage shownPage;
+
+    //正在请求的一页, 没有请求时为null
+    // Compared by identity: an answer whose page is no longer this object has been overtaken.
+    private RecordPage pendingPage;
 
 
     /**
      * 加载优惠券消费记录
-     * @param loadMore 是否是加载更多
+     * <p>
+     * A reload asks for page 1 and takes over from any request still waiting. A load-more asks for
+     * the page after the last one loaded for the same vipId and buyerId, or for page 1 if none has
+     * been loaded for them. It is ignored while a request for them is still waiting.
+     * @param loadMore 是否是加载更多, false表示重新加载第一页
      * @param vipId  vipId
      * @param buyerId 购买人id
      */
     public void loadCouponRecords(RequestContext requestContext,Integer vipId,Integer buyerId,boolean loadMore) {
-        // pageIndex is shared across calls; a load-more that fails steps the counter back so the
-        // next load-more asks for that page again.
+        // Two quick load-more calls send one request. The page after the pending one cannot be
+        // asked for yet, because it is not known whether the pending one will load.
+        if (loadMore && pendingPage != null && pendingPage.isFor(vipId, buyerId)) {
+            return;
+        }
+        final RecordPage page;
         if (loadMore) {
-            pageIndex++;
+            page = nextPage(vipId, buyerId);
         }else {
-            pageIndex =1;
-        }
-        // couponVipPage receives pageIndex as it stands now, so the requested page is fixed at
-        // call time. Two load-more calls made before either answers ask for consecutive pages,
-        // e.g. 2 and 3 after a first load of page 1.
-        VipApi.getInstance().getCouponHistory(couponVipPage(requestContext, vipId, buyerId, pageIndex), new LoadingCallback() {
+            page = new RecordPage(vipId, buyerId, RecordPage.FIRST);
+        }
+        // From here on the answer to any earlier request is out of date. shownPage stays as it is
+        // until this page has loaded, so a failure leaves the position where it was.
+        pendingPage = page;
+        VipApi.getInstance().getCouponHistory(couponVipPage(requestContext, vipId, buyerId, page.index), new LoadingCallback() {
             @Override
             protected void onSuccess(Object o) {
                 onRecordsLoaded((MemberShipCouponsRecordModel) o);
@@ -60,12 +75,19 @@
 
             protected void onRecordsLoaded(MemberShipCouponsRecordModel model) {
                 super.onSuccess(model);
-                try {
-                    // loadMore is the value captured when the request started: true appends the
-                    // page's content to the rows already shown, false replaces them. A null model
-                    // makes getContent() throw inside the try, so nothing is shown and pageIndex
-                    // stays advanced.
-                    if (loadMore) {
+                if (!finishRequest(page)) {
+                    return;
+                }
+                // Recorded before the view is called, so that a load-more started by the view
+                // while it takes these rows asks for the page after this one.
+                if (model != null) {
+                    shownPage = page;
+                }
+                try {
+                    // The first page replaces the rows already shown, any later page is appended
+                    // to them. A null model makes getContent() throw inside the try, so nothing is
+                    // shown, and shownPage was left alone above, so the page is asked for again.
+                    if (page.index > RecordPage.FIRST) {
                         getView().appendCouponRecords(model.getContent());
                     }else {
                         getView().showCouponRecords(model.getContent());
@@ -78,8 +100,9 @@
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
-                if (loadMore) {
-                    pageIndex--;
+                // The message of an overtaken request says nothing about the current list.
+                if (!finishRequest(page)) {
+                    return;
                 }
                 try {
                     getView().showMessage(message);
@@ -91,8 +114,8 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (loadMore) {
-                    pageIndex--;
+                if (!finishRequest(page)) {
+                    return;
                 }
                 try {
                     getView().showFailure(message);
@@ -101,6 +124,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载更多时要请求的页
+     * <p>
+     * A page number only has a meaning within one list. If the last loaded page belongs to another
+     * vipId or buyerId, or nothing has loaded yet, there is nothing to continue and the list starts
+     * at its first page.
+     */
+    private RecordPage nextPage(Integer vipId,Integer buyerId) {
+        if (shownPage != null && shownPage.isFor(vipId, buyerId)) {
+            return new RecordPage(vipId, buyerId, shownPage.index + 1);
+        }
+        return new RecordPage(vipId, buyerId, RecordPage.FIRST);
+    }
+
+    /**
+     * 请求结束
+     * <p>
+     * Called once by each answer before it touches the position or the view.
+     * @param page the page the answer belongs to
+     * @return false if a newer request has taken over, in which case the answer must be dropped
+     */
+    private boolean finishRequest(RecordPage page) {
+        if (pendingPage != page) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
     }
 
     /**
@@ -214,10 +266,36 @@
     }
 
     /**
-     * No setup needed; pageIndex already starts at 1.
+     * No setup needed; with no page loaded yet, the first request always asks for page 1.
      */
     @Override
     public void initialize() {
 
     }
+
+    /**
+     * 某个会员和购买人的优惠券记录中的一页
+     */
+    private static final class RecordPage {
+
+        //第一页的页码
+        private static final int FIRST =1;
+
+        private final Integer vipId;
+        private final Integer buyerId;
+        private final int index;
+
+        private RecordPage(Integer vipId,Integer buyerId,int index) {
+            this.vipId = vipId;
+            this.buyerId = buyerId;
+            this.index = index;
+        }
+
+        /**
+         * Whether this page belongs to the list of the given member and buyer; both may be null.
+         */
+        private boolean isFor(Integer vipId,Integer buyerId) {
+            return Objects.equals(this.vipId, vipId) && Objects.equals(this.buyerId, buyerId);
+        }
+    }
 }
